Single-selection mode only holds while the user taps rows. A list handed to the adapter with several filters already checked stays that way when the mode is switched on or the data is replaced. Restoring a saved choice through the adapter's checking methods can also leave more than one filter checked, so the count and the checked list posted on the bus no longer describe a single choice. Every tap in this mode also redraws the whole list. Single selection should hold in every one of these cases, and a tap should refresh only the rows whose state actually changes.

Today single selection is enforced in exactly one place: the checked-change listener installed in onBindViewHolder. When uncheckOther is true and a box is ticked, the listener walks filterList and sets every other entry to unchecked. When a box is unticked, it forces that entry back to checked. Either way it ends with notifyDataSetChanged. Nothing else in the adapter looks at uncheckOther. setUncheckOther only stores the flag, setData only swaps the list and notifies, and the two setChecked overloads simply mark every matching element as checked.

That gap matters because the list is shared by reference with the caller and its flags can already be set when it arrives. Some callers create an adapter and then call setUncheckOther right away, and others restore a previous choice with setChecked or swap lists with setData. If the incoming list already has two checked entries, single-selection mode is on in name only until the user happens to tick something. Meanwhile getCheckedCount and getChecked report two filters. At least one caller reads getChecked().get(0) from a day adapter, which only makes sense if that adapter really holds one choice. Take a concrete case: a fresh list [A, B, C] with nothing checked, single mode on, then setChecked with [B, C]. Today both B and C end up checked, getCheckedCount returns 2 and getChecked returns [B, C]. After the change only B is checked, so the count is 1 and the list is [B].

The second weakness is the full refresh. When the user ticks C while A is checked, exactly one other row changes state: A goes from checked to unchecked. C's box already shows the tick because the user just made it. Yet notifyDataSetChanged rebinds every visible row, resets every listener and drops the RecyclerView's ability to animate anything. Under the new lines the same tap unchecks A, reports one changed position, 0, and only that row is refreshed. The posted event still carries a count of 1 and [C], exactly as before.

I want one small set of private helpers that every entry point shares, instead of copying the loop into four methods. uncheckAllExcept(keep) clears every checked entry other than the one at keep and returns the positions it actually changed. It skips entries that are already unchecked, so the caller knows precisely which rows need redrawing. The model result is the same as the old loop, which cleared every other entry unconditionally. enforceSingleSelection finds the first checked entry in list order and keeps only that one. It does nothing and returns an empty list when uncheckOther is off or when filterList is null. The null guard matches the one getChecked already has. checkOnly(toCheck) finds the first element equal to toCheck, checks it, clears all the others and tells the caller whether a match was found.

The rule for which filter survives has to be predictable. For a list that arrives with several checked entries, the first one in list order wins. That is the same entry getChecked().get(0) would have returned, so a caller that already relies on the first element sees no change in which filter it gets. For setChecked with a list, the first entry of toCheck that matches something in filterList becomes the only checked filter, and later entries are ignored. The order of the request is the only ordering the caller controls, so honouring it seems right. If nothing in toCheck matches, nothing changes, which is also what the multi-selection path does when nothing matches. The single-filter overload follows the same rule through checkOnly. A subtle difference is that in single mode only the first equal element is checked, while the old loop would check every equal element. In single mode that is the point.

I considered a different approach: handle conflicting flags lazily, in getCheckedCount and getChecked, by reporting only the first checked entry. That would make the reports disagree with the flags stored on the shared Filter objects, and the caller reads those flags too. It would also leave extra ticks visible in the list. Fixing the model at the moment it can first go wrong is cleaner.

The "changes only the model" promise on setChecked must survive. Its comment says it neither notifies the list nor posts an event, and callers already refresh the views themselves afterwards. So checkOnly deliberately ignores the positions uncheckAllExcept returns. I extend the comment to describe the single-selection behaviour and give the list overload a comment of its own. setData already ends with notifyDataSetChanged, so there I only run enforceSingleSelection before it and let the full refresh cover the cleared rows.

setUncheckOther is different, because the mode can be switched on while the list is on screen. There I take the positions enforceSingleSelection returns and call notifyItemChanged for each of them. Turning the mode off, or turning it on over a list that has at most one checked entry, returns an empty list and notifies nothing. Callers usually invoke it right after construction, before the adapter is attached. Item notifications on an adapter with no observers are harmless. The stray semicolon after that method stays, since it is not part of this work.

For the targeted refreshes I pass a shared payload object to notifyItemChanged. With an empty payload the default item animator probably cross-fades a freshly bound copy of the row. With a payload it can rebind the existing holder in place, which is what a checkbox flip wants. The adapter does not override the payload variant of onBindViewHolder. The base class forwards it to the two-argument onBindViewHolder, so the full bind still runs: text, detaching the listener, restoring the flag and reattaching the listener. No new import is needed for that.

The unticking branch in the listener keeps its behaviour: the entry is set back to checked and its own row is redrawn, so the box shows the tick again and the last choice cannot be cleared by tapping. The old code fetched the same entry a second time as item1. The new code reuses item, and I rewrite the comment above the branch so it describes the targeted refresh instead of a full one. The event is still posted after every toggle, including the reverted one, and with the same arguments. That is what the comment below the branch promises, and I leave it alone.

The listener still uses the position captured at bind time. This adapter never announces insertions, removals or moves. Only setData and clearCheckboxes replace or reset the content, and both call notifyDataSetChanged, which rebinds every row and its listener. So the captured position stays correct. Replacing it with a live adapter position is a separate concern.

The edge cases to watch come next. An empty list gives no checked entry, so nothing changes and nothing is notified. A single checked entry is left untouched and reports no changed rows. A list with a checked FilterDay of type LAST_WEEK behaves like any other checked entry here. getCheckedCount still skips it as before, so ticking a different row in single mode clears it and the count moves from 0 to 1. clearCheckboxes needs no change, because an all-unchecked list trivially satisfies single selection.

Tests should cover several cases. setUncheckOther(true) over [A checked, B, C checked] leaves only A checked and reports position 2 as changed. setData in single mode with two checked entries keeps the first. setChecked with [B, C] on an empty selection yields only B, and setChecked with non-matching filters changes nothing. With single mode off, setChecked still checks every match, exactly as today. A tick on C with A checked fires one item change for position 0 and posts an event with count 1 and [C]. An untick in single mode leaves the entry checked and still posts the event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Filter objects as checkbox rows and keeps each Filter's checked flag in step
  * with its box. Every toggle updates the Filter itself and, if enabled, enforces single selection.
+ * Single selection also holds for lists passed to setData, for filters checked through setChecked
+ * and from the moment the mode is switched on; taps refresh only the rows whose flag changes.
  * It then posts a FilterChangedEvent on the injected bus with the checked count, this adapter's
  * filter type and the checked filters. The list passed in is stored by reference, so flags changed
  * here are seen by the caller and the other way round.
@@ -35,10 +37,16 @@
     private ArrayList<? extends Filter> filterList;
     private Context mContext;
     /**
-     * When true, checking one filter unchecks all the others.
+     * When true, checking one filter unchecks all the others, and at most one filter is kept
+     * checked however the flags were set.
      */
     private boolean uncheckOther = false;
     private final FilterType filterType;
+    /**
+     * Passed with row refreshes caused by a change of checked state, so the item animator can
+     * rebind the existing row instead of cross-fading a new copy of it.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,6 +61,9 @@
 
     public void setUncheckOther(boolean set){
         uncheckOther = set;
+        for(int changed : enforceSingleSelection()){
+            notifyItemChanged(changed, CHECK_STATE_PAYLOAD);
+        }
     };
     public FiltersRecyclerViewAdapter(ArrayList<? extends Filter> data, Context context, FilterType filterType)
     {
@@ -96,22 +107,39 @@
 
     public void setData(ArrayList<? extends Filter> data){
         filterList = data;
+        enforceSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Matches by equals and changes only the model. It neither notifies the list nor posts an
-     * event, so callers must refresh the views themselves.
+     * event, so callers must refresh the views themselves. With single selection on, only the
+     * first matching filter ends up checked and every other filter is unchecked.
      */
     public void setChecked(Filter toCheck){
 
+        if(uncheckOther){
+            checkOnly(toCheck);
+            return;
+        }
         for( Filter element : filterList){
             if(element.equals(toCheck)){element.setChecked(true);}
         }
     }
 
+    /**
+     * Changes only the model, like setChecked(Filter). With single selection on, the first entry
+     * of toCheck that matches a filter becomes the only checked one and later entries are
+     * ignored; if none matches, nothing changes.
+     */
     public void setChecked(ArrayList<? extends Filter> toCheck){
 
+        if(uncheckOther){
+            for (Filter check : toCheck) {
+                if(checkOnly(check)) return;
+            }
+            return;
+        }
         for (Filter check : toCheck) {
             for(Filter element : filterList){
                 if(element.equals(check)){element.setChecked(true);}
@@ -120,6 +148,51 @@
 
     }
 
+
+    /**
+     * Checks the first filter equal to toCheck and unchecks all the others. Returns false and
+     * changes nothing when no filter matches. Changes only the model.
+     */
+    private boolean checkOnly(Filter toCheck){
+        for(int i = 0; i < filterList.size(); i++){
+            Filter element = filterList.get(i);
+            if(element.equals(toCheck)){
+                element.setChecked(true);
+                uncheckAllExcept(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With single selection on, keeps only the first checked filter checked. Returns the
+     * positions whose flag was cleared, which is empty when nothing had to change.
+     */
+    private ArrayList<Integer> enforceSingleSelection(){
+        if(!uncheckOther || filterList == null) return new ArrayList<>();
+        for(int i = 0; i < filterList.size(); i++){
+            if(filterList.get(i).isChecked()) return uncheckAllExcept(i);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unchecks every filter but the one at keep and returns the positions that were checked
+     * before, so only those rows need refreshing.
+     */
+    private ArrayList<Integer> uncheckAllExcept(int keep){
+        ArrayList<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < filterList.size(); i++){
+            if(i == keep) continue;
+            Filter other = filterList.get(i);
+            if(other.isChecked()){
+                other.setChecked(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,23 +219,19 @@
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Filter item = filterList.get(position);
                 item.setChecked(isChecked);
-                // Example with A checked: ticking B unchecks A and every other row. Unticking B
-                // sets it back to checked, and the refresh redraws it as ticked, so tapping cannot
-                // clear the last choice.
+                // Example with A checked: ticking B unchecks A and refreshes only A's row, since
+                // B's box already shows the tick. Unticking B sets it back to checked and redraws
+                // B's row as ticked, so tapping cannot clear the last choice.
                 if(uncheckOther){
 
                     if(isChecked){
-                        for(int i = 0; i< filterList.size();i++){
-                            if(i != position){
-                                Filter j = filterList.get(i);
-                                j.setChecked(false);
-                            }
+                        for(int changed : uncheckAllExcept(position)){
+                            notifyItemChanged(changed, CHECK_STATE_PAYLOAD);
                         }
                     } else {
-                        Filter item1 = filterList.get(position);
-                        item1.setChecked(true);
+                        item.setChecked(true);
+                        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
                     }
-                    notifyDataSetChanged();
                 }
 
                 // Posted after every toggle, whether or not single selection is on.
